When the date the calendar is built around lies outside the displayed range, the start and end of the calendar can come out in the wrong order. This happens with a selected date outside the range. It also happens with no selection, when the displayed range ends several years before today. The picker then gets a start later than its end and has nothing sensible to show.

In that case the calendar should be built around the nearest displayed day, so that it always covers displayed months. Dates inside the range, and the loading of further pages, must give the same results as today.

The initial calendar is defined by two independent functions. `getStartCalendarDate` takes a base date, goes back some years to 1 January, and raises the result to the first displayed month if it is too early. `getEndCalendarDate` takes its own base date, goes forward to 31 December, and lowers the result to the last displayed month if it is too late.

Each function therefore looks at only one side of `displayedRange`. The start is never compared with the end of the range, and the end is never compared with its beginning. That is harmless while the base date lies inside the displayed months, because the start then falls on or before the base and the end on or after it. Once the base is outside, nothing keeps the two results in order.

A concrete case shows it. Let the displayed range run from 10 March 2015 to 20 May 2018, with the ordinary calendar, no `bottomPositionScroll`, and a base date of 15 February 2024. The present start is 1 January 2022, since that is not before 1 March 2015. The present end is 31 December 2026, cut down to 31 May 2018. The calendar would begin more than three years after it finishes.

This needs no strange selection. When `selectedDate` and the period label are both null, the base is `Calendar.getInstance()`, so an archive-style range that ended years ago is enough to produce it. The opposite side fails as well. With the same range and a selected date of 1 June 2010, the start is raised to 1 March 2015, while the end is 31 December 2012.

The cause is the base date and not the final limits, so that is where I want to act. I move the base to the nearest day of the displayed months before any years are counted. In the first example the base becomes 31 May 2018, the start becomes 1 January 2016 and the end is 31 May 2018. In the second example the base becomes 1 March 2015, the start stays 1 March 2015 and the end becomes 31 December 2017.

The alternative is to keep the base and clamp each result against both ends of the range. That would stop the inversion, but the first example would collapse to the edge of the range, and the user would get a single month or a single day until another page loads. Moving the base keeps the usual depth of years around the place where the calendar opens, cut only by the range itself.

I considered `coerceIn` for the move, since `Calendar` is comparable. It throws when the minimum is greater than the maximum, so a caller passing an inverted `displayedRange` would get an exception that these functions do not raise today. A plain `when` in `moveToDisplayedMonths` avoids that, and it also handles a null bound on either side, which still means no limit there.

The comparison has to be by day. The end of the last month is built as midnight, so a base of 31 May 2018 at 15:00 would count as later than the range if I compared it directly. `removeTime()` comes first for that reason. It copies the year, month and day fields, so it does not change the year that the later calculation uses, and it leaves the caller's object untouched.

The displayed bounds are treated as whole months, exactly as the present limits treat them. A base of 25 May 2018 is therefore inside a range that ends on 20 May 2018 and does not move. If I compared against the raw range dates instead, the idea of what is displayed would differ between the base and the final limits.

With both bases inside the displayed months, the order follows directly. The start is never later than its base, and the end is never earlier than its own base. When `selectedDate` is given, both functions use the same base, so the start cannot pass the end. When the two period labels are used instead, moving them into the range preserves their order. If only one label is given, the other function falls back to today, and those two bases can still be out of order inside a wide range. That is a separate matter of what callers pass, which still has to be checked.

The rule "1 January some years back, not before the first month" currently stands in `getStartCalendarDate` and again in the backward branch of `getNextDate`, and the mirrored rule for 31 December stands twice too. Since I am reworking the base in these functions anyway, I put each rule into one private function, `getStartOfYears` and `getEndOfYears`, and the choice between compact and ordinary depth into `getYearsAround`. The initial calendar and the later pages then share one definition of a boundary and cannot drift apart.

`getNextDate` must not move its `date`, however. That date is the edge of a page and not a point to build around. If it already lies past the month of `calendarRange`, the function returns the edge of that month today, and callers probably rely on this to notice that there is nothing more to load. The shared functions take the date as it is, so the result is the same, and I state this behaviour in the comment so that nobody adds the move there later.

One visible effect goes beyond the inverted cases. With the range above and a selected date of 10 February 2019, the present result is 1 January 2017 to 31 May 2018, which is in order. The base now moves to 31 May 2018, so the start becomes 1 January 2016 and one more year is built. I think that is right, because the depth is now counted from what the user can see. Code that scrolls to the selected date should still be checked, since such a date has no displayed month of its own.

Tests should pin down both examples, the 2019 case, and a base inside the range, where the results must match the present ones. They should also cover a base on the last displayed day with a time of day set, a range with one null bound, and the compact and `bottomPositionScroll` variants. With the scroll flag and the 2010 selection, the end should be 31 December 2015 and the start 1 March 2015. For `getNextDate`, a date past the limit in each direction should still return the edge of the limiting month.

@@ -11,6 +11,9 @@
 /** На сколько лет строится компактный календарь в каждую сторону. */
 private const val COMPACT_YEARS_AROUND = 1
 
+/** На сколько лет в каждую сторону строится календарь: компактный при [isCompact], иначе обычный. */
+private fun getYearsAround(isCompact: Boolean): Int = if (isCompact) COMPACT_YEARS_AROUND else YEARS_AROUND
+
 /** Год даты. */
 internal fun Calendar.getYear(): Int = get(Calendar.YEAR)
 
@@ -19,6 +22,9 @@
 
 /** Число дней в месяце даты. */
 internal fun Calendar.getLastDayOfMonth(): Int = getActualMaximum(Calendar.DAY_OF_MONTH)
+
+/** 1 января года [year]. */
+private fun getFirstDateOfYear(year: Int): Calendar = GregorianCalendar(year, Calendar.JANUARY, 1)
 
 /** 31 декабря года [year]. */
 internal fun getLastDateOfYear(year: Int): Calendar = GregorianCalendar(year, Calendar.DECEMBER, 31)
@@ -40,6 +46,22 @@
 private fun Calendar.firstDayOfMonth(): Calendar = GregorianCalendar(getYear(), getMonth(), 1)
 
 private fun Calendar.lastDayOfMonth(): Calendar = GregorianCalendar(getYear(), getMonth(), getLastDayOfMonth())
+
+/**
+ * Ближайший к дате день показываемых месяцев [displayedRange] (без времени): дата раньше первого месяца переводится
+ * в его первый день, дата позже последнего месяца - в его последний день, остальные даты не сдвигаются.
+ * Граница null не ограничивает.
+ */
+private fun Calendar.moveToDisplayedMonths(displayedRange: SbisPeriodPickerRange): Calendar {
+    val day = removeTime()
+    val firstDay = displayedRange.startDate?.firstDayOfMonth()
+    val lastDay = displayedRange.endDate?.lastDayOfMonth()
+    return when {
+        firstDay != null && day.before(firstDay) -> firstDay
+        lastDay != null && day.after(lastDay) -> lastDay
+        else -> day
+    }
+}
 
 /**
  * Период по двум датам без времени, упорядоченный по возрастанию; одна дата - период из одного дня.
@@ -124,9 +146,44 @@
     isSingleClick || endCalendar != null
 
 /**
+ * Опорная дата, вокруг которой строится календарь: [selectedDate], иначе граница периода [periodLabel], иначе сегодня.
+ * Дата вне показываемых месяцев [displayedRange] заменяется ближайшим показываемым днём.
+ */
+private fun getAnchorDate(
+    selectedDate: Calendar?,
+    periodLabel: Calendar?,
+    displayedRange: SbisPeriodPickerRange
+): Calendar {
+    val base = selectedDate ?: periodLabel ?: Calendar.getInstance()
+    return base.moveToDisplayedMonths(displayedRange)
+}
+
+/**
+ * 1 января за [years] лет до года даты [date], но не раньше первого дня месяца [limit] (null не ограничивает).
+ */
+private fun getStartOfYears(date: Calendar, years: Int, limit: Calendar?): Calendar {
+    val start = getFirstDateOfYear(date.getYear() - years)
+    val firstDay = limit?.firstDayOfMonth()
+    return if (firstDay != null && start.before(firstDay)) firstDay else start
+}
+
+/**
+ * 31 декабря через [years] лет после года даты [date], но не позже последнего дня месяца [limit]
+ * (null не ограничивает).
+ */
+private fun getEndOfYears(date: Calendar, years: Int, limit: Calendar?): Calendar {
+    val end = getLastDateOfYear(date.getYear() + years)
+    val lastDay = limit?.lastDayOfMonth()
+    return if (lastDay != null && end.after(lastDay)) lastDay else end
+}
+
+/**
  * Начало строящегося календаря: 1 января за несколько лет до опорной даты ([selectedDate], начала периода
  * [startPeriodLabel] или сегодня), не раньше первого показываемого месяца. При [bottomPositionScroll] опорная дата
  * остаётся внизу, и календарь строится вверх на год больше.
+ *
+ * Опорная дата вне [displayedRange] заменяется ближайшим показываемым днём, поэтому начало не бывает позже
+ * последнего показываемого месяца.
  */
 internal fun getStartCalendarDate(
     selectedDate: Calendar?,
@@ -135,16 +192,17 @@
     bottomPositionScroll: Boolean,
     isCompact: Boolean
 ): Calendar {
-    val base = selectedDate ?: startPeriodLabel ?: Calendar.getInstance()
-    val years = (if (isCompact) COMPACT_YEARS_AROUND else YEARS_AROUND) + if (bottomPositionScroll) 1 else 0
-    val start = GregorianCalendar(base.getYear() - years, Calendar.JANUARY, 1)
-    val limit = displayedRange.startDate?.firstDayOfMonth()
-    return if (limit != null && start.before(limit)) limit else start
+    val anchor = getAnchorDate(selectedDate, startPeriodLabel, displayedRange)
+    val years = getYearsAround(isCompact) + if (bottomPositionScroll) 1 else 0
+    return getStartOfYears(anchor, years, displayedRange.startDate)
 }
 
 /**
  * Конец строящегося календаря: 31 декабря через несколько лет после опорной даты, не позже последнего
  * показываемого месяца. При [bottomPositionScroll] календарь заканчивается годом опорной даты.
+ *
+ * Опорная дата ([selectedDate], конец периода [endPeriodLabel] или сегодня) вне [displayedRange] заменяется
+ * ближайшим показываемым днём, поэтому конец не бывает раньше первого показываемого месяца.
  */
 internal fun getEndCalendarDate(
     selectedDate: Calendar?,
@@ -153,17 +211,18 @@
     bottomPositionScroll: Boolean,
     isCompact: Boolean
 ): Calendar {
-    val base = selectedDate ?: endPeriodLabel ?: Calendar.getInstance()
-    val years = if (bottomPositionScroll) 0 else if (isCompact) COMPACT_YEARS_AROUND else YEARS_AROUND
-    val end = getLastDateOfYear(base.getYear() + years)
-    val limit = displayedRange.endDate?.lastDayOfMonth()
-    return if (limit != null && end.after(limit)) limit else end
+    val anchor = getAnchorDate(selectedDate, endPeriodLabel, displayedRange)
+    val years = if (bottomPositionScroll) 0 else getYearsAround(isCompact)
+    return getEndOfYears(anchor, years, displayedRange.endDate)
 }
 
 /**
  * Граница следующей подгружаемой страницы календаря от [date]: при [isStartCalendar] страница начинается с [date] и
  * идёт вперёд до 31 декабря через несколько лет, иначе заканчивается [date] и идёт назад до 1 января. Граница
  * не выходит за месяц [calendarRange].
+ *
+ * Сама [date] - край страницы, а не опорная дата, и не сдвигается: если она уже за месяцем [calendarRange],
+ * возвращается край этого месяца.
  */
 internal fun getNextDate(
     date: Calendar,
@@ -171,14 +230,10 @@
     isStartCalendar: Boolean,
     isCompact: Boolean
 ): Calendar {
-    val years = if (isCompact) COMPACT_YEARS_AROUND else YEARS_AROUND
+    val years = getYearsAround(isCompact)
     return if (isStartCalendar) {
-        val end = getLastDateOfYear(date.getYear() + years)
-        val limit = calendarRange?.lastDayOfMonth()
-        if (limit != null && end.after(limit)) limit else end
+        getEndOfYears(date, years, calendarRange)
     } else {
-        val start = GregorianCalendar(date.getYear() - years, Calendar.JANUARY, 1)
-        val limit = calendarRange?.firstDayOfMonth()
-        if (limit != null && start.before(limit)) limit else start
-    }
-}
+        getStartOfYears(date, years, calendarRange)
+    }
+}
